The full-screen image viewer repeats itself in several places, which makes it easy for the copies to drift apart. Both constructors carry the same setup, including the background colour table and the pan step. Each of the four pan directions spells out its clamp as a long conditional that hides a simple "step, but no further than the edge". The choice of where to go when leaving the canvas is written out twice, once for keys and once for touches. Paint also ignores the cached image size. Simplify this code without changing anything the user sees.

The canvas has two constructors that differ only in whether a return screen is remembered. Both build the same five-entry background colour array, reset backgroundIndex to 0, switch to full-screen mode, read the screen size, set centerX and centerY, store the image in originalImage and currentImage, call recalcBounds and set both pan steps to 10. Any future tweak, such as another background colour or a different pan step, has to be made twice, and missing one copy would make the viewer behave differently depending on whether it was opened from the file browser, which passes a return screen, or from the menu, which does not.

I want one constructor to hold the real setup and the other to delegate to it with a null return screen. That is safe because returnScreen already starts out null, and every branch that reads it treats null as "go to the main screen". The values that never depend on arguments, namely the colour table, the starting index and the two pan steps, fit better as field initialisers next to their javadoc comments. The explicit centerX and centerY assignments in the constructor are also redundant, because recalcBounds sets both to the screen centre straight away. Setting the pan steps before recalcBounds instead of after makes no difference, since recalcBounds does not read them.

The pan code is the noisiest part. Each direction has the form "if centre + step is still inside the limit, take it, otherwise centre + (limit − centre)". The second branch is simply the limit, so each assignment is really a min or max. UP and LEFT become Math.min of the stepped centre and half the image extent. DOWN and RIGHT become Math.max of the stepped centre and the screen extent minus half the image extent. Math.min and Math.max on ints exist on CLDC, so no new dependency is needed. I keep the guarding conditions on the else-if chain exactly as they are. They decide whether a direction key that cannot move falls through to the '*', '#' and exit handling, and changing that would alter behaviour.

Here are two values to check equivalence. A 400-tall image on a 320-tall screen with centerY at 195 and a step of 10: today UP tests 205 < 200, which is false, so it assigns 195 + (200 − 195) = 200. With Math.min(205, 200) it is 200 too. For DOWN with the same image the limit is 320 − 200 = 120. From centerY 135, today 125 > 120 holds and gives 125, and Math.max(125, 120) gives 125. From 125, today 115 > 120 fails and gives 125 + (120 − 125) = 120, and Math.max(115, 120) gives 120. When the stepped value equals the limit exactly, both forms produce the limit. The existing comment about stopping at 200 and 120 therefore stays true.

The exit logic is the other duplication. In keyPressed the final branches pick between storing the image and going to the main screen (FIRE with a return screen), going to the return screen (soft keys with a return screen), and going to the main screen (no return screen). pointerPressed repeats the last two cases separately. I plan one private helper that takes a flag for whether to store the image. keyPressed will pass action == FIRE, and pointerPressed will pass false. A touch still never stores the image, as its javadoc promises. Without a return screen, FIRE still only goes to the main screen and never calls AppState.setImage, which matches today's final else.

I considered merging the four pan branches into a generic helper that takes an axis. That would need passing the centre by reference or returning a value and assigning it per axis, and the result would be harder to read than four one-line min/max calls. The branches also have to stay separate because their conditions order the else-if chain. A plain Math call per branch is the smallest honest simplification.

In paint, the background rectangle calls currentImage.getWidth() and getHeight() twice each, even though imageWidth and imageHeight already hold those values. They stay in sync because every assignment to currentImage, in the constructor and in the '*' handler, is followed by recalcBounds. Using the cached fields shortens the line and removes the repeated calls. The rectangle still covers exactly the image bounds centred on centerX and centerY, so the comment above it remains accurate.

Edge cases: keyRepeated still forwards to keyPressed, so holding a direction key behaves the same. The '*' early return for an image already at original size still skips repaint, and that comment stays correct. After the exit helper runs, keyPressed still falls through to repaint as before. The FullScreenViewCanvas(Image) and FullScreenViewCanvas(Image, Displayable) signatures do not change, so the file browser, which passes this as the return screen, and the menu, which passes only the document image, compile and behave as today.

A test should pin down the pan clamps at and just short of each limit, for example the 195 to 200 and 125 to 120 cases above, plus the horizontal equivalents with a wide image. It should also cover an image no larger than the screen, which must never move. For exits it should cover FIRE with and without a return screen (image stored only in the first case), soft keys with a return screen (return screen shown, image not stored), and a pointer press in both configurations.

Nothing a user can observe changes. The colours, the step size, the clamping limits and the screens chosen on exit all stay the same. Only the structure becomes shorter and each rule is stated once.

@@ -30,26 +30,16 @@
     * Pixels moved per direction key press; keyRepeated reuses keyPressed, so holding a key keeps
     * panning.
     */
-   private int panStepX;
-   private int panStepY;
+   private int panStepX = 10;
+   private int panStepY = 10;
    /**
     * Cycled by '#' and painted behind the image only while AppState.showBackground is set.
     */
-   private int[] backgroundColors;
-   private int backgroundIndex;
+   private int[] backgroundColors = new int[]{13421772, 16711935, 4473924, 61166, 0};
+   private int backgroundIndex = 0;
 
    public FullScreenViewCanvas(Image image) {
-      this.backgroundColors = new int[]{13421772, 16711935, 4473924, 61166, 0};
-      this.backgroundIndex = 0;
-      this.setFullScreenMode(true);
-      this.screenWidth = this.getWidth();
-      this.screenHeight = this.getHeight();
-      this.centerX = this.screenWidth / 2;
-      this.centerY = this.screenHeight / 2;
-      this.originalImage = this.currentImage = image;
-      this.recalcBounds();
-      this.panStepX = 10;
-      this.panStepY = 10;
+      this(image, null);
    }
 
    /**
@@ -68,18 +58,12 @@
     * there and FIRE stores the image before going to the main screen.
     */
    public FullScreenViewCanvas(Image image, Displayable returnScreen) {
-      this.backgroundColors = new int[]{13421772, 16711935, 4473924, 61166, 0};
-      this.backgroundIndex = 0;
       this.setFullScreenMode(true);
       this.screenWidth = this.getWidth();
       this.screenHeight = this.getHeight();
       this.returnScreen = returnScreen;
-      this.centerX = this.screenWidth / 2;
-      this.centerY = this.screenHeight / 2;
       this.originalImage = this.currentImage = image;
       this.recalcBounds();
-      this.panStepX = 10;
-      this.panStepY = 10;
    }
 
    public final void paint(Graphics g) {
@@ -91,7 +75,7 @@
          g.setColor(this.backgroundColors[this.backgroundIndex]);
          // The rectangle covers exactly the image's bounds, so the colour only shows through its
          // transparent pixels.
-         g.fillRect(this.centerX - this.currentImage.getWidth() / 2, this.centerY - this.currentImage.getHeight() / 2, this.currentImage.getWidth(), this.currentImage.getHeight());
+         g.fillRect(this.centerX - this.imageWidth / 2, this.centerY - this.imageHeight / 2, this.imageWidth, this.imageHeight);
       }
 
       g.drawImage(this.currentImage, this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
@@ -111,13 +95,13 @@
       // 320-200=120, and a step from 195 clamps to 200. An image no taller than the screen fails
       // both tests, so it never moves vertically.
       if (action == UP && this.centerY < this.imageHeight / 2) {
-         this.centerY = this.centerY + this.panStepY < this.imageHeight / 2 ? this.centerY + this.panStepY : this.centerY + (this.imageHeight / 2 - this.centerY);
+         this.centerY = Math.min(this.centerY + this.panStepY, this.imageHeight / 2);
       } else if (action == DOWN && this.centerY > this.screenHeight - this.imageHeight / 2) {
-         this.centerY = this.centerY - this.panStepY > this.screenHeight - this.imageHeight / 2 ? this.centerY - this.panStepY : this.centerY + (this.screenHeight - this.imageHeight / 2 - this.centerY);
+         this.centerY = Math.max(this.centerY - this.panStepY, this.screenHeight - this.imageHeight / 2);
       } else if (action == LEFT && this.centerX < this.imageWidth / 2) {
-         this.centerX = this.centerX + this.panStepX < this.imageWidth / 2 ? this.centerX + this.panStepX : this.centerX + (this.imageWidth / 2 - this.centerX);
+         this.centerX = Math.min(this.centerX + this.panStepX, this.imageWidth / 2);
       } else if (action == RIGHT && this.centerX > this.screenWidth - this.imageWidth / 2) {
-         this.centerX = this.centerX - this.panStepX > this.screenWidth - this.imageWidth / 2 ? this.centerX - this.panStepX : this.centerX + (this.screenWidth - this.imageWidth / 2 - this.centerX);
+         this.centerX = Math.max(this.centerX - this.panStepX, this.screenWidth - this.imageWidth / 2);
       } else if (action != FIRE && keyCode != KeyCodes.rightSoftKey && keyCode != KeyCodes.leftSoftKey) {
          // '*' toggles between fit-to-screen and original size
          if (keyCode == KEY_STAR) {
@@ -144,16 +128,9 @@
                this.backgroundIndex = 0;
             }
          }
-      } else if (this.returnScreen != null) {
+      } else {
          // FIRE and soft-key presses arrive here, because the branch above excludes them.
-         if (action == FIRE) {
-            AppState.setImage(this.currentImage);
-            PPM.display.setCurrent(PPM.instance.mainScreen);
-         } else {
-            PPM.display.setCurrent(this.returnScreen);
-         }
-      } else {
-         PPM.display.setCurrent(PPM.instance.mainScreen);
+         this.leave(action == FIRE);
       }
 
       // Not reached when '*' returns early on an image that is already at original size.
@@ -164,12 +141,22 @@
     * Any touch leaves the canvas, and it never stores the image, even with a return screen.
     */
    protected final void pointerPressed(int x, int y) {
-      if (this.returnScreen != null) {
+      this.leave(false);
+   }
+
+   /**
+    * Leaves for the return screen, or for the main screen when there is none. With a return
+    * screen, storeImage hands the current image to AppState and goes to the main screen instead.
+    */
+   private void leave(boolean storeImage) {
+      if (this.returnScreen == null) {
+         PPM.display.setCurrent(PPM.instance.mainScreen);
+      } else if (storeImage) {
+         AppState.setImage(this.currentImage);
+         PPM.display.setCurrent(PPM.instance.mainScreen);
+      } else {
          PPM.display.setCurrent(this.returnScreen);
-      } else {
-         PPM.display.setCurrent(PPM.instance.mainScreen);
       }
-
    }
 
    public final void keyRepeated(int keyCode) {
